A Headline can arrive with whole sections missing, or with only some of its settings entries, and today whoever holds it has to patch each gap by hand. We want to complete a Headline from a second one that serves as a fallback. Anything it already has must win, a missing section comes from the fallback, and settings are completed key by key rather than all or nothing. An absent fallback changes nothing, and the fallback itself must stay untouched. Existing accessors and the parcel layout must keep working as they do now.

Headline is a holder for five text sections plus a string-keyed map of HeadlineItem settings. Its header comment already acknowledges that a section can be absent: writeParcelable stores a null marker for a missing section, and the read side restores null. So an incomplete Headline is a normal state that survives a trip through a Parcel, and the class offers nothing for turning it into a complete one. The accessors are plain: setToolbar, for instance, only assigns its argument.

The need comes from how such an object is consumed. HeadlineDataRepo takes the alerts section straight from a headline, and AppMeta restores a whole Headline from its own parcel. With a second Headline holding default texts, a caller would have to repeat a get, a null comparison and a set for every section, then do something more careful for the map. That sequence belongs next to the fields, because a section added later would otherwise be forgotten in every caller that wrote it out.

I want one public method, fillMissingFrom, which takes the fallback and changes the receiver. I prefer this to returning a fresh Headline, since the class is already mutable through its setters and the holder of the reference usually wants that same object completed. I also prefer it to remembering a fallback inside the object and consulting it from the getters. That would make getToolbar return something other than what was set, and it would raise the question of whether the fallback has to be parceled too.

The sections are treated as units. If toolbar is null it becomes the fallback's toolbar; if it is present it stays, even when some text inside it might be blank. Going deeper would need knowledge of each section class that does not belong here. A tiny generic helper, firstPresent, expresses the rule once, so the five assignments read alike and cannot drift apart. The section objects end up shared between both headlines, which I state in the method's comment, because a later change inside a shared section would be seen from both sides.

Settings deserve different treatment. Using the same whole-object rule there would mean that a map with a single entry blocks every default in the fallback. Take own settings of {"title" -> A} and fallback settings of {"title" -> B, "logout" -> C}. Today the only ready move is setSettings, which replaces the map: passing the fallback's map loses A, and not passing it leaves "logout" absent. With the key-by-key merge the result is {"title" -> A, "logout" -> C}, with the own entry first.

The merge builds a new LinkedHashMap instead of adding to the existing one. The current map may have come from ParcelHelper.readItemMap or from any caller of setSettings, so I cannot assume it is modifiable, and writing into a map that someone else handed over would be a surprising side effect. The consequence is that a reference obtained earlier from getSettings does not see the added entries; callers should ask again after filling. The linked variant keeps the iteration order of the own entries and appends the new ones in the fallback's order.

A few edges need a definite answer. A null fallback returns at once and leaves everything alone, which suits a caller whose defaults are simply not available. If the fallback has no settings map, the own map is returned as it is, null included. If the own map is null and the fallback has one, the result is a new map with the fallback's non-null entries, possibly empty. A key that maps to null in the own settings counts as missing, in line with how null sections are treated, while a null item in the fallback is skipped so that it never introduces a null entry.

For a section, consider a headline whose toolbar is null and whose search is S1, with a fallback holding toolbar T and search S2. At present getToolbar gives null until somebody sets it. After fillMissingFrom, getToolbar gives T and getSearch still gives S1. The fallback keeps T and S2, since only fields of the receiver are assigned and the fallback's map is only iterated.

Nothing about parceling has to move. No field is added, so the order in which the constructor reads the settings map and then the toolbar stays valid, and a filled Headline is written like any other. The one import needed is LinkedHashMap, beside the existing Map import. The header comment describes what the class does, so it should also mention the new ability and the difference between sections and settings.

Tests should pin down the precedence rule for each of the five sections separately, because a swapped getter for two of them with the same type mistake would not compile but an omitted one would pass silently. They should also cover the mixed settings example above, a null map on either side, null items on either side, and a null fallback. One more check should confirm that the fallback's map and the receiver's earlier map both keep their contents after the call.

@@ -4,6 +4,9 @@
  * stores the class name, or a null marker for a missing section, so readParcelable restores the
  * same object or null. The settings map is written and read through ParcelHelper between search
  * and toolbar, and the constructor reads in the same order as writeToParcel.
+ *
+ * An incomplete Headline can be completed from a fallback one: missing sections are taken over as
+ * a whole, settings are completed key by key.
  */
 package com.quadafen.android.me.models.headline;
 
@@ -12,6 +15,7 @@
 
 import com.quadafen.android.me.parsing.ParcelHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Headline implements Parcelable {
@@ -63,12 +67,53 @@
         this.settings = settings;
     }
 
+    /**
+     * Combines two settings maps key by key, where an item in own wins over one in fallback. Neither
+     * map is modified, as both may be held elsewhere.
+     */
+    private static Map<String, HeadlineItem> mergeSettings(Map<String, HeadlineItem> own,
+                                                           Map<String, HeadlineItem> fallback) {
+        if (fallback == null) {
+            return own;
+        }
+        Map<String, HeadlineItem> merged = new LinkedHashMap<>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        for (Map.Entry<String, HeadlineItem> entry : fallback.entrySet()) {
+            // A key that maps to null counts as missing, like a null section.
+            if (entry.getValue() != null && merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public HeadlineToolbar getToolbar() {
         return toolbar;
     }
 
     public void setToolbar(HeadlineToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Completes this headline from another one. Sections and settings items that are present here
+     * are kept; only missing ones are taken from the fallback, which is not modified. Sections
+     * taken over are shared with the fallback, not copied.
+     *
+     * @param fallback the headline to take missing parts from, or null to leave this one as it is
+     */
+    public void fillMissingFrom(Headline fallback) {
+        if (fallback == null) {
+            return;
+        }
+        this.alerts = firstPresent(this.alerts, fallback.alerts);
+        this.mytvland = firstPresent(this.mytvland, fallback.mytvland);
+        this.player = firstPresent(this.player, fallback.player);
+        this.search = firstPresent(this.search, fallback.search);
+        this.settings = mergeSettings(this.settings, fallback.settings);
+        this.toolbar = firstPresent(this.toolbar, fallback.toolbar);
     }
 
     @Override
@@ -103,6 +148,13 @@
     }
 
     /**
+     * Returns the own section if there is one, otherwise the fallback, which may be null too.
+     */
+    private static <T> T firstPresent(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * The creator is how the Parcelable framework rebuilds a Headline and its nested sections from
      * a Parcel.
      */
